The cancel list for a reservation's WiFi plans can only be used one box at a time, and the screen gets no word when the selection changes. It only finds out which plans are chosen by reading every plan's flag on confirm.

That means it cannot enable or disable its confirm action, or show how many plans will be cancelled, while the user is still choosing. Cancelling a whole reservation also takes one tap per plan.

The list should let the screen select or clear all plans in one step. It should also tell the screen the number of chosen plans each time that number changes.

Today the adapter keeps the caller's list and writes each box's state straight into that row's plan through `isSelected`. During each bind it clears the box's listener, sets the box from `Boolean.TRUE.equals(wifiPlan.isSelected)`, and then reattaches a listener whose only action is `wifiPlan.isSelected = isChecked`. A tap on the row calls `toggle()`, which goes through the same listener.

So the plan objects are always up to date, but nothing outside the adapter hears about a change. The screen cannot react while the user picks, for example by greying out the confirm button when nothing is chosen. The only bulk operation is the constructor's reset to all unselected, and it runs once.

I want two things from the adapter. The first is a way to set every plan's flag at once and redraw the rows. The second is a callback that receives the selected count whenever it changes.

A count fits better than the changed plan itself. The screen's likely needs, such as an enabled confirm button or a "2 plans" label, depend on the total and not on which row moved. The plans themselves still stay readable from the shared list, as the class comment already promises.

I keep the callback as a small nested interface with a setter rather than a new constructor argument. The existing call site passes only the context and the list, and it must go on compiling unchanged. A null listener simply means nobody is told.

For the bulk operation I loop over `wifiPlanList`, assign the flag, call `notifyDataSetChanged()`, and then report once. The redraw is safe because bind already detaches the listener before `setChecked`. Rebinding every visible row therefore does not fire per-row callbacks. It also does not write stale values into plans, and the listener receives exactly one count for the whole operation.

The per-row listener gains a single call after the flag is assigned. Both the box tap and the row tap report through that path, because the row tap toggles the box. Counting reuses the same null-safe check the bind uses, so a plan whose `isSelected` is null counts as unselected in both places.

I also expose the count as a public method. The screen can then set its initial state right after registering the listener. The constructor's clearing runs before any listener can exist, so it correctly reports nothing.

Edge cases follow from this. Selecting all when all are already selected still calls the listener with the same number. That is harmless, and it keeps the method simple rather than comparing before and after.

An empty list gives a count of 0, and selecting all on it still reports 0. Because the flags live on the shared plan objects, selecting all also marks every plan in the caller's list, including rows not on screen. That is what the screen reads on confirm anyway. The class comment needs a sentence about the new abilities, and the field needs a short note that it may be null.

Take a reservation with three plans. Today, checking the first and then the third box changes only their flags, and the screen learns nothing until it scans the list. With the listener registered, the screen receives 1 and then 2. Tapping the second row afterwards delivers 3.

Calling the bulk method with true on the same three plans sets all flags and redraws the three boxes as checked. The listener is called once with 3. Calling it with false clears them and reports 0.

A test should pin down several things. Toggling a box reports the new total. Selecting all rebinds without extra per-row reports, so exactly one call arrives. Null flags count as unchecked. With no listener set, nothing fails.

@@ -32,6 +32,8 @@
 /**
  * Lists the WiFi plans of a reservation for cancelling. Every plan starts unselected, and each
  * plan's isSelected flag follows its box; the screen reads the flags when the user confirms.
+ * The screen can also select or clear every plan at once and can register a listener that is
+ * told the number of selected plans whenever it changes.
  */
 public class CancelWifiPlanAdapter extends RecyclerView.Adapter<CancelWifiPlanAdapter.ViewHolder> {
 
@@ -45,6 +47,10 @@
      * without a copy.
      */
     private List<WifiPlan> wifiPlanList;
+    /**
+     * Told the selected count after each change; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CancelWifiPlanAdapter(Context mContext, List<WifiPlan> wifiPlanList) {
         this.mContext = mContext;
@@ -100,6 +106,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 wifiPlan.isSelected = isChecked;
+                notifySelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +122,51 @@
     @Override
     public int getItemCount() {
         return wifiPlanList.size();
+    }
+
+    /**
+     * Registers the listener told the selected count after each change; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every plan's box at once and redraws the rows. Binding clears each box's
+     * listener before setting it, so the listener is told only once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WifiPlan wifiPlan : wifiPlanList) {
+            wifiPlan.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the plans whose box is checked; a null isSelected counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WifiPlan wifiPlan : wifiPlanList) {
+            if (Boolean.TRUE.equals(wifiPlan.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected plans whenever a box changes or all are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
